Screens that show a sub-series entry have to work out what to display from raw fields. They pick the trailer by reaching into the promotional video list at position 0. That throws when the list is null, which is how the constructor leaves it, or when it is empty. The title may come from subSeriesTitle or seriesTitle, the image from thumbnail or logoThumbnail, and the three flags may be null. Each caller has to decide all of this alone. The model should answer these questions itself and always return the same, safe result.

This class is a Gson and Realm model for one sub-series entry. Every field is a reference type, so any JSON key that is missing leaves a null behind. The constructor writes null into promotionalVideo on purpose. An unmanaged instance built by Gson from a payload without "promotionalVideo" therefore has no list at all. The public getters pass whatever the realmGet$ accessors return, and they add no interpretation of their own.

The search screens in the program show where this hurts. They call getPromotionalVideo().get(0) four times in one if/else chain, once per video type, and again to read the URL. If the list is null, the first call throws NullPointerException. If the list exists but is empty, get(0) throws IndexOutOfBoundsException. Each screen has to remember to check first, and a new screen that forgets will crash on the first entry without a trailer. The model knows exactly how its list can be missing. It is the natural place to answer "is there a trailer, and which one comes first".

The same problem appears elsewhere in the class. There are two title fields, seriesTitle and subSeriesTitle, each filled from its own key. Nothing says which one a sub-series screen should show. The callers I know of use getSeriesTitle for the media title. A sub-series with its own title would be better served by that title when it holds text. Likewise thumbnail and logoThumbnail are both display strings, and a list cell needs one image. When the main thumbnail is missing, the logo is the obvious fallback. The three Boolean flags, subSeries, episode and seriesMedia, read null when absent. So `if (info.getEpisode())` unboxes null and throws, exactly the trap the sid comment already warns about for Integer.

What I want is a small presentation layer on the model. It needs a presence check and a count for promotional videos, a safe positional lookup, a first-video shortcut, and an append that creates the list when it is still null. It also needs a resolved display title, a resolved display thumbnail, and primitive readers for the three flags. All of them are methods only. I add no field, because a new field would change the Realm schema and the Gson mapping. Stored data and the server contract must stay as they are. The helpers read through the public getters, which go through realmGet$. A proxy subclass therefore keeps control of where the data really lives, and the header comment stays accurate once I note that the derived helpers read the same way.

I considered changing getPromotionalVideo to return an empty RealmList instead of null. It is tempting, but it changes what an existing getter returns. A caller that tests for null to mean "key absent" would stop seeing that. On an unmanaged instance it would also need to allocate or store a list as a side effect of a read. The constructor comment and the field comment both say the list starts null, and that behaviour stays. The new lookup methods absorb the null instead. For the same reason getSubSeries, getEpisode and getSeriesMedia keep returning Boolean with null intact. The new isSubSeries, isEpisode and isSeriesMedia sit beside them and read an absent value as false with Boolean.TRUE.equals. A caller that needs to tell "false" from "unknown" still can.

getPromotionalVideoCount returns 0 for a null list and size() otherwise. hasPromotionalVideo is simply count greater than zero. getPromotionalVideoAt returns null for a missing list, a negative index, or an index at or beyond size(). It gives a positional read that cannot throw, and getFirstPromotionalVideo delegates to it with index 0. I return null rather than inventing an empty PromotionalVideo. A fake object would look like a real trailer with no type, and a caller comparing its type against "youtube" would quietly fall through every branch instead of knowing there is nothing to play.

addPromotionalVideo covers building entries in code, for example in tests or when merging data. It reads the list through the getter. If the list is null, it creates a new RealmList, stores it through realmSet$promotionalVideo, and then appends. On a managed instance the proxy's getter probably never returns null, so the append goes straight into the Realm-backed list. That requires a write transaction, and I say so in the method comment rather than hiding it. I do not try to open a transaction from inside a model object. Doing so would tie the model to a Realm instance it does not own.

For the display title I prefer subSeriesTitle when it holds non-blank text, and otherwise I return seriesTitle, which may itself be null. Blank matters here. A server that sends "subSeriesTitle": "" should not blank out the heading when seriesTitle has a value. The thumbnail follows the same rule, with thumbnail first and logoThumbnail second. Both checks share a private static hasText helper that treats null and whitespace-only strings as empty. I keep it private so it adds nothing to the model's public surface.

Take a concrete entry. It has seriesTitle "Season 2", subSeriesTitle "", thumbnail null, logoThumbnail "logo.png", episode absent, and no "promotionalVideo" key. Today getSubSeriesTitle gives "", getThumbnail gives null, getEpisode gives null, and getPromotionalVideo().get(0) throws NullPointerException. With the new methods, getDisplayTitle gives "Season 2" and getDisplayThumbnail gives "logo.png". isEpisode gives false, hasPromotionalVideo gives false, getPromotionalVideoCount gives 0, and getFirstPromotionalVideo gives null. The raw getters still return exactly "", null, null and null as before.

A second entry has subSeriesTitle "Part A", seriesTitle "Season 2", and a promotional list holding one video. getDisplayTitle gives "Part A". getPromotionalVideoCount gives 1, and getFirstPromotionalVideo returns the same object that get(0) returns today. getPromotionalVideoAt(1) returns null where get(1) would throw. After addPromotionalVideo with a second video on this unmanaged instance, the count is 2 and the original list object is reused, not replaced.

Nothing existing changes behaviour. Every current getter, setter and realm accessor keeps its signature and body, and the constructor is untouched. The search screens keep compiling and get the same values they get today. They can move to getFirstPromotionalVideo and hasPromotionalVideo whenever convenient, but that is their own follow-up. The isX methods do not clash with Gson, which maps fields, not methods. Realm's schema is also built from fields, so methods without backing fields add no columns.

A unit test should work on unmanaged instances made with the no-argument constructor. It should pin a null list giving count 0, a false presence check and a null first video. It should also cover an empty RealmList giving the same three results. For a one-element list it should check that getPromotionalVideoAt rejects -1 and 1 and returns the element at 0. It should verify that addPromotionalVideo on a fresh instance leaves a list of size 1 that getPromotionalVideo now returns. For titles it needs four cases: subSeriesTitle null, empty, whitespace-only and non-blank, each against a set seriesTitle. The thumbnail fallback needs the same cases. Each flag helper should be checked with null, TRUE and FALSE, confirming that the raw getter still returns null in the first case.

Finally I extend the class header comment to mention the derived helpers and their null-tolerant reads. I also document each new method with the same kind of short Javadoc the file already uses, so the file's own description stays true.

@@ -3,7 +3,9 @@
  * carries an id, display strings, a title, a description, three Boolean flags and one RealmList of
  * promotional videos. Public getters and setters call realmGet$/realmSet$, the only code that
  * touches the fields, so a RealmObjectProxy subclass can redirect both. Every field is a reference
- * type, so each absent key leaves null rather than 0.
+ * type, so each absent key leaves null rather than 0. Derived helpers for display title, display
+ * thumbnail, flag values and promotional video lookup read through the same getters and turn a
+ * missing value into a safe result instead of an exception.
  */
 package com.norrolor.models;
 
@@ -125,6 +127,18 @@
         this.realmSet$logoThumbnail(logoThumbnail);
     }
 
+    /**
+     * Returns the image to show for this entry: thumbnail when it holds text, otherwise
+     * logoThumbnail, which may itself be null.
+     */
+    public String getDisplayThumbnail() {
+        String image = getThumbnail();
+        if (hasText(image)) {
+            return image;
+        }
+        return getLogoThumbnail();
+    }
+
     public String getLang() {
         return realmGet$lang();
     }
@@ -165,6 +179,21 @@
         this.realmSet$episode(episode);
     }
 
+    /**
+     * Reads the subSeries flag as a primitive, treating an absent value as false. getSubSeries()
+     * still returns null in that case for callers that need to tell the two apart.
+     */
+    public boolean isSubSeries() {
+        return Boolean.TRUE.equals(getSubSeries());
+    }
+
+    /**
+     * Reads the episode flag as a primitive, treating an absent value as false.
+     */
+    public boolean isEpisode() {
+        return Boolean.TRUE.equals(getEpisode());
+    }
+
     public RealmList<PromotionalVideo> getPromotionalVideo() {
         return realmGet$promotionalVideo();
     }
@@ -173,6 +202,55 @@
         this.realmSet$promotionalVideo(promotionalVideo);
     }
 
+    /**
+     * Reports whether at least one promotional video is present. A list that was never set and a
+     * list with no entries both count as absent.
+     */
+    public boolean hasPromotionalVideo() {
+        return getPromotionalVideoCount() > 0;
+    }
+
+    /**
+     * Returns how many promotional videos this entry carries, counting a missing list as 0.
+     */
+    public int getPromotionalVideoCount() {
+        RealmList<PromotionalVideo> videos = getPromotionalVideo();
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Returns the promotional video at the given position, or null when the list is missing or the
+     * position falls outside it.
+     */
+    public PromotionalVideo getPromotionalVideoAt(int index) {
+        RealmList<PromotionalVideo> videos = getPromotionalVideo();
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return null;
+        }
+        return videos.get(index);
+    }
+
+    /**
+     * Returns the first promotional video, the one a detail screen plays, or null when there is
+     * none.
+     */
+    public PromotionalVideo getFirstPromotionalVideo() {
+        return getPromotionalVideoAt(0);
+    }
+
+    /**
+     * Appends a promotional video, creating the list first if it is still null. On a managed
+     * instance the list belongs to Realm and the call must run inside a write transaction.
+     */
+    public void addPromotionalVideo(PromotionalVideo video) {
+        RealmList<PromotionalVideo> videos = getPromotionalVideo();
+        if (videos == null) {
+            videos = new RealmList<>();
+            realmSet$promotionalVideo(videos);
+        }
+        videos.add(video);
+    }
+
     public Boolean getSeriesMedia() {
         return realmGet$seriesMedia();
     }
@@ -181,6 +259,13 @@
         this.realmSet$seriesMedia(seriesMedia);
     }
 
+    /**
+     * Reads the seriesMedia flag as a primitive, treating an absent value as false.
+     */
+    public boolean isSeriesMedia() {
+        return Boolean.TRUE.equals(getSeriesMedia());
+    }
+
     public String getSubSeriesTitle() {
         return realmGet$subSeriesTitle();
     }
@@ -190,6 +275,25 @@
     }
 
     /**
+     * Returns the title to show for this entry: subSeriesTitle when it holds text, otherwise
+     * seriesTitle, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        String title = getSubSeriesTitle();
+        if (hasText(title)) {
+            return title;
+        }
+        return getSeriesTitle();
+    }
+
+    /**
+     * Treats null and whitespace-only strings as empty for the display fallbacks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Default accessor bodies read and write the fields directly; a proxy subclass may replace
      * them.
      */
